The first consent screen can report more than one choice. Each button only stops itself from reporting twice, so a quick tap on accept followed by a tap on decline sends both answers, and the later one may override what the user meant. A created view should pass on one choice at most, whichever of the three buttons it comes from. Also, a tap made while no callback is set currently disables that button without reporting anything; such a tap should leave the screen usable so the user can tap again. Consent must be unambiguous.

The three buttons on this screen are alternatives: personalize, decline, accept. The present code treats them as three independent one-shot events. Each click listener calls setOnClickListener(null) on the button that was tapped and then forwards to callback. That stops a double tap on one button, which is what the comment above the first listener promises, but it does nothing about the other two, which keep their listeners until the view goes away.

The concrete failure is easy to follow. Say callback is set and the user taps accept, then hits decline before the screen has closed. Under the present lines the first tap clears the accept listener and calls userConsentAccepted, and the second clears the decline listener and calls userConsentDeclined. The receiver gets two opposite answers from one view. Under the new lines the first tap clears all three listeners and then calls userConsentAccepted; the second finds no listener on the decline button, so userConsentDeclined is never called.

There is a second weakness in the same lines, and it matters more once the first is fixed. The listener is removed before anyone checks whether callback exists, and the call itself is a safe call. With callback null, a tap on accept today reports nothing and leaves accept dead, even if a callback is assigned a moment later. If I only widened the clearing to all three buttons, that same tap would kill the entire screen. So the order has to change: look at callback first, and give up the listeners only when there is somebody to tell.

With that order, the null case plays out differently. The user taps accept while callback is null: the function returns at once and every listener stays. Once callback is assigned, a second tap on accept clears the three buttons and calls userConsentAccepted once. I do not queue the early tap and replay it later. A consent answer delivered at some later moment, detached from the tap, is harder to reason about than asking the user to tap again.

I put the rule in one private function that takes the content view and the call to make on the callback. The alternative is to repeat three clearing lines in each of the three listeners, which is the shape that lets one button drift from the others. A boolean field on the fragment would also work, but it would outlive the view and need resetting each time onCreateView runs. Removing the listeners ties the one-choice state to the view itself, as the present code already does, so a newly created view starts with all three buttons live and nothing to reset.

Inside that function I read callback into a local value before clearing anything. The property is mutable, and the check and the call should concern the same object. Clearing still happens before the callback runs, so a receiver that does something slow or re-enters the screen cannot meet a live button. The lookups by id use the same three ids that onCreateView already looks up in the same view.

The personalize button deserves some thought, because it navigates and does not give a final answer. It should still count as the one choice: opening the personalize screen and accepting in the same breath is just as contradictory as accepting and declining. UserConsentDialogFragment implements the callback and puts this fragment in its container with replace, so coming back from the personalize screen probably creates the view again and with it fresh listeners. That return path still has to be checked: if the old view were kept, accept and decline would now be dead after personalize, where today only the personalize button would be.

For the caller, the interface methods, the callback property and the order of clearing before calling are as they were. What changes is that a second, different choice from the same view no longer arrives, and that a tap without a callback no longer uses up its button. The comment at the top of the file says both old things explicitly, so it has to be rewritten, along with the one above the listeners.

A test should pin down a few cases with a recording callback. For each button, tapping it and then the other two should record only the first call. Tapping with callback null, then assigning one and tapping the same button again, should record exactly one call. Creating the view a second time should allow one more choice. A double tap on a single button should still record one call.

@@ -1,9 +1,9 @@
 /*
  * Inflates the first consent screen and turns each of its three buttons into one call on callback:
- * show the personalize screen, decline, or accept. Each click listener removes itself before
- * forwarding, so a button reports at most once per created view. While callback is null, clicks
- * are still used up but nothing is reported. The explanation text gets link movement so that links
- * inside it respond to taps.
+ * show the personalize screen, decline, or accept. The first click that reaches callback removes
+ * the listeners of all three buttons before it is forwarded, so the screen reports at most one
+ * choice per created view. While callback is null, clicks change nothing and can be repeated. The
+ * explanation text gets link movement so that links inside it respond to taps.
  */
 package com.evtatec.calculator.analytics
 
@@ -44,24 +44,22 @@
         val contentView = LayoutInflater.from(requireActivity()).inflate(
             R.layout.user_consent_analytics_layout, container, false
         )
-        // The view is cleared as the click listener before callback is called, so a quick second
-        // tap cannot send the same event again.
+        // The three buttons are alternatives: the first choice that reaches callback takes the
+        // click listeners off all of them, so a quick second tap, on the same button or on
+        // another one, cannot send a further event.
         contentView.findViewById<View>(R.id.user_consent_personalize_button).let { personalizeButton ->
-            personalizeButton.setOnClickListener { button ->
-                button.setOnClickListener(null)
-                callback?.showPersonalizeFragment()
+            personalizeButton.setOnClickListener {
+                reportChoice(contentView) { showPersonalizeFragment() }
             }
         }
         contentView.findViewById<View>(R.id.user_consent_cancel_button).let { cancelButton ->
-            cancelButton.setOnClickListener { button ->
-                button.setOnClickListener(null)
-                callback?.userConsentDeclined()
+            cancelButton.setOnClickListener {
+                reportChoice(contentView) { userConsentDeclined() }
             }
         }
         contentView.findViewById<View>(R.id.user_consent_i_understand_button).let { understandButton ->
-            understandButton.setOnClickListener { button ->
-                button.setOnClickListener(null)
-                callback?.userConsentAccepted()
+            understandButton.setOnClickListener {
+                reportChoice(contentView) { userConsentAccepted() }
             }
         }
         // With a nullable lookup, a layout without this view just skips the link setup.
@@ -71,4 +69,19 @@
         return contentView
     }
 
+    // Passes one choice on to callback. All three buttons lose their click listeners first, so no
+    // other choice can follow from this view. Without a callback the buttons stay live, and the
+    // tap can be repeated once there is one.
+    private fun reportChoice(contentView: View, report: Callback.() -> Unit) {
+        val currentCallback = callback ?: return
+        listOf(
+            R.id.user_consent_personalize_button,
+            R.id.user_consent_cancel_button,
+            R.id.user_consent_i_understand_button
+        ).forEach { buttonId ->
+            contentView.findViewById<View>(buttonId).setOnClickListener(null)
+        }
+        currentCallback.report()
+    }
+
 }
